The tournaments screen inflates a "load more" footer row and keeps loading flags and a row counter as if it paged through results, but none of this is used. Every tournament from the fetch is pushed into the list in a single step, and the footer never appears. Tournaments should appear a page at a time: the footer shows while rows remain, the next page is added when the user scrolls to it, and the footer goes away once the last tournament is on screen. A failed or empty fetch should behave as it does today.

Today LoadMoreListView fetches every tournament for DaGame.userid through SfidaController.getListaTornei. Its onPostExecute dismisses the dialog and hands the whole list to displayDati. displayDati appends every row to the adapter, advances start once per row and notifies the adapter once. onCreate inflates row_load_more as loadMoreView but calls setAdapter without ever attaching it. The removeFooterView call in displayDati therefore removes something that was never added. stopLoading gets set and nothing reads it. start counts rows and nothing reads it either. The fields point toward an endless-scroll list, but the wiring stops halfway.

The fetch itself only accepts a user id. No offset or page size reaches the server. I do not want to change the request or depend on an overload that may not exist, so the paging has to happen on the device. The activity keeps the whole fetched list in a new field, torneiCaricati, and reveals it one page at a time. Later, if the controller grows a paged call, the scroll trigger and the footer handling can stay as they are, and only the source of each page changes.

I also considered a simpler fix: delete the dead footer code and the unused flags. That would tidy the file, but the layout and the fields show the intended design is a footer that loads more. Finishing that design respects the existing resources. It also gives long tournament lists a lighter first render.

I need a page size, so I add a private constant TORNEI_PER_PAGINA of 20. The actual slicing goes in a new private method, mostraPaginaSuccessiva. It copies torneiCaricati.subList(start, min(start + 20, size)) into a fresh ArrayList and passes it to displayDati, so displayDati keeps working on plain batches. If torneiCaricati is null, or start has already reached its size, the method calls displayDati(null). That reuses the existing path that removes the footer and sets stopLoading. The copy matters because a subList view of the cached list should not end up inside the adapter.

displayDati needs one more rule. After appending a batch it checks whether start has reached the end of torneiCaricati. If it has, it removes the footer and sets stopLoading right away. Without that check, the footer would stay on screen after the last real page. It would then take one more scroll to the bottom, and an empty call, before it went away, which looks like a load that never finishes. The null-or-empty branch stays as it is.

The footer has to be attached in onCreate, and it has to happen before setAdapter. Older ListView implementations only wrap the adapter in a HeaderViewListAdapter when a footer already exists at that moment. I pass null data and false for isSelectable, so the footer row cannot be clicked. That matters for the item listener. It casts parent.getItemAtPosition(position) to a HashMap and parses "idtorneo". A tap that reached the footer would get null and crash on the cast result. With the footer disabled, taps on it are never dispatched, and positions of real rows still map to the right maps through getItemAtPosition.

The trigger is an AbsListView.OnScrollListener that addListeners registers next to the item click listener. This needs an AbsListView import. In onScroll I treat the footer as visible when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. totalItemCount includes the footer, so this fires exactly when the footer row is on screen. The listener also requires that loadingMore and stopLoading are both false and that torneiCaricati is not null.

The null check matters at start-up. Before the fetch returns, the list holds only the footer, and onScroll reports one visible item out of one. loadingMore is already true from onPreExecute, and the null check guards the same moment a second way.

I do not append rows directly inside onScroll. ListView can call that method during its own layout pass, and changing the adapter in the middle of layout is fragile. Instead the listener sets loadingMore to true and posts a Runnable to the list that calls mostraPaginaSuccessiva. Setting the flag first means the repeated onScroll calls that arrive before the Runnable runs queue nothing more. displayDati clears loadingMore after the batch is added, which allows the next page. ChiudiTorneo already sets loadingMore in onPreExecute, so once a tournament is tapped, paging stops while the activity heads to InfoTorneiActivity.

In LoadMoreListView.onPostExecute the order stays as before. The dialog is dismissed first. The error alert still appears when this.result is null and the activity is not finishing. Then the result is stored in torneiCaricati and mostraPaginaSuccessiva shows the first page. The task still clears its own result field afterwards. I reword that comment, because the activity now deliberately keeps the list through torneiCaricati, and the old wording would suggest nothing holds on to it.

Here is an example of 45 tournaments. Today all 45 land in the adapter at once, start ends at 45, and no footer is ever seen. With the change the first page shows rows 0 to 19, start is 20 and the footer sits below them. Scrolling to the footer shows rows 20 to 39 and start becomes 40. The next time the footer appears, the last 5 rows are added, start reaches 45, and because 45 is the list size the footer is removed and stopLoading becomes true. Further scrolling does nothing.

A failed fetch leaves this.result null. The alert appears exactly as it does now, and torneiCaricati stays null. mostraPaginaSuccessiva goes straight to displayDati(null), which now actually removes the attached footer and sets stopLoading. The list is left empty with no spinner row, which is what the screen effectively shows today. An empty result follows the same route, because start 0 is not less than size 0. A result of exactly 20 rows fills the first page and the footer goes at once, so no empty page is ever requested.

Several comments have to follow the code. The header says rows go straight to displayDati. The loadingMore and stopLoading doc does not mention pages. The start doc does not say it doubles as the next offset. The inflate comment says displayDati removes the footer only when a fetch yields nothing. The LoadMoreListView and displayDati docs describe single-shot display. I update each of these. Nothing that other classes use changes: the activity still starts from an Intent with no extras, and the tap still writes DaGame.idTorneo and runs ChiudiTorneo.

A test should check several cases. With 45 fake rows the adapter holds 20, then 40, then 45 after successive footer reveals, and the footer is gone only after the third page. With 20 rows the footer disappears right after the first page. With null or empty data the footer is removed and the error alert appears only for null. Tapping a row on the second page still stores that row's idtorneo. Repeated onScroll calls while a page is queued should add that page only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rows fetched for the signed-in user and, when a row is tapped, opens
  * InfoTorneiActivity for it. A user without a positive DaGame.userid is logged out of Facebook and
- * sent to the splash screen. Otherwise onCreate wires an empty adapter and starts
- * LoadMoreListView, which fetches rows with SfidaController.getListaTornei off the UI thread and
- * hands them to displayDati. A tap stores the row's "idtorneo" in DaGame.idTorneo, which
+ * sent to the splash screen. Otherwise onCreate wires an empty adapter with a "load more" footer
+ * and starts LoadMoreListView, which fetches rows with SfidaController.getListaTornei off the UI
+ * thread. The rows are kept in torneiCaricati and shown a page at a time: the first page right
+ * away, each further page when the user scrolls the footer into view. A tap stores the row's
+ * "idtorneo" in DaGame.idTorneo, which
  * ChiudiTorneo reads before it opens the detail screen. Drawer, help and back navigation each
  * start another activity and finish this one, and screens share state through static DaGame
  * fields.
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,14 +55,26 @@
     private View loadMoreView;
     private TorneiListAdapter adapter;
     /**
-     * loadingMore is set true when either task starts and false once rows arrive or a fetch
-     * throws. stopLoading becomes true after a fetch returns null or no rows.
+     * loadingMore is set true when either task starts or a page is queued, and false once rows
+     * arrive or a fetch throws; while it holds, reaching the footer queues no further page.
+     * stopLoading becomes true after a fetch returns null or no rows, or once the last fetched
+     * row is on screen.
      */
     private boolean loadingMore = false, stopLoading = false;
     /**
-     * Counts every row displayDati has added to the adapter so far.
+     * Counts every row displayDati has added to the adapter so far, which is also the index in
+     * torneiCaricati where the next page begins.
      */
     private int start = 0;
+    /**
+     * How many rows each page appends to the list.
+     */
+    private static final int TORNEI_PER_PAGINA = 20;
+    /**
+     * Every row returned by the fetch; it stays null until the fetch completes and is null after a
+     * failed one.
+     */
+    private ArrayList<HashMap<String, String>> torneiCaricati;
     private TextView titolo;
     /**
      * Receives the results that onActivityResult forwards; it is created only on the signed-in
@@ -93,8 +108,18 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
             // Inflated with no parent so it can serve as a list footer; displayDati removes it
-            // once a fetch yields nothing.
+            // once a fetch yields nothing or the last fetched row has been shown.
             loadMoreView = inflater.inflate(R.layout.row_load_more, null, false);
+
+            // Attached before setAdapter so older ListView versions wrap the adapter for it.
+            // It is not selectable, so taps on it never reach the item click listener.
+            listaTornei.addFooterView(loadMoreView, null, false);
+
+            start = 0;
+
+            stopLoading = false;
+
+            torneiCaricati = null;
 
             ArrayList<HashMap<String, String>> tornei = new ArrayList<HashMap<String, String>>();
 
@@ -324,6 +349,39 @@
                 new ChiudiTorneo().execute();
             }
         });
+
+        listaTornei.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // totalItemCount includes the footer, so it is on screen once the last visible
+                // position reaches the total.
+                boolean footerVisibile = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+
+                if (footerVisibile && !loadingMore && !stopLoading && torneiCaricati != null)
+                {
+                    // Set before posting so the further onScroll calls that arrive meanwhile
+                    // queue no second page.
+                    loadingMore = true;
+
+                    // Posted so the adapter does not change during the list's own layout pass.
+                    listaTornei.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mostraPaginaSuccessiva();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -370,8 +428,8 @@
     }
 
     /**
-     * Shows a progress dialog, fetches every row for DaGame.userid and passes them to displayDati
-     * on the UI thread.
+     * Shows a progress dialog, fetches every row for DaGame.userid, stores them in torneiCaricati
+     * and shows the first page on the UI thread.
      */
     private class LoadMoreListView extends AsyncTask<String, String, String>
     {
@@ -427,23 +485,47 @@
             pDialog.dismiss();
 
             // A null result means the fetch failed, so an error alert is shown unless the activity
-            // is already finishing. displayDati still runs and treats null as the end of the data.
+            // is already finishing. The first page is still requested, and a null or empty list
+            // reaches displayDati as the end of the data.
             if (this.result == null && !isFinishing())
             {
                 DeiduitUtil.showAlertErrore(TorneiActivity.this, getString(R.string.connessioneErrore));
             }
 
-            displayDati(this.result);
-
-            // Clears the field after use so the task instance does not keep the fetched list.
+            torneiCaricati = this.result;
+
+            mostraPaginaSuccessiva();
+
+            // Clears the task's own field; the activity keeps the list through torneiCaricati.
             this.result = null;
         }
+    }
+
+    /**
+     * Hands the next TORNEI_PER_PAGINA rows of torneiCaricati, beginning at start, to displayDati.
+     * With 45 fetched rows the first call shows rows 0-19, the second 20-39 and the third the last
+     * 5. A null list, or one already fully shown, reaches displayDati as null.
+     */
+    private void mostraPaginaSuccessiva()
+    {
+        if (torneiCaricati == null || start >= torneiCaricati.size())
+        {
+            displayDati(null);
+
+            return;
+        }
+
+        int fine = Math.min(start + TORNEI_PER_PAGINA, torneiCaricati.size());
+
+        // Copied so the adapter never holds a view backed by the cached list.
+        displayDati(new ArrayList<HashMap<String, String>>(torneiCaricati.subList(start, fine)));
     }
 
     /**
      * Null or empty input removes the footer and sets stopLoading. Otherwise every row is appended
      * and start is advanced: starting from 0, three rows leave start at 3 and the adapter with
-     * three more items.
+     * three more items. When start then reaches the end of torneiCaricati the footer is removed
+     * and stopLoading is set as well.
      */
     private void displayDati(ArrayList<HashMap<String, String>> results)
     {
@@ -466,6 +548,14 @@
             adapter.notifyDataSetChanged();
 
             loadingMore = false;
+
+            // Once the last fetched row is on screen there is nothing left for the footer to load.
+            if (torneiCaricati == null || start >= torneiCaricati.size())
+            {
+                listaTornei.removeFooterView(loadMoreView);
+
+                stopLoading = true;
+            }
         }
     }
 }
